Switching the visible fragment with showHideFragment affects more than the group being switched. Any other fragment held by the same FragmentManager is hidden and held at STARTED too, including one in a different container, a dialog, or a fragment with no view. A screen with two independent containers therefore loses the content of one when the other is switched. A switch should affect only fragments in the same container as the one being shown and leave everything else as it was. Screens that relied on hiding across containers will notice this. The documentation should state the new scope.

The fault is in showHideFragmentTransaction. It shows showFragment, raises its maximum lifecycle to RESUMED, and then walks fragmentManager.fragments, which is everything currently added to that manager. The only test inside the loop is otherFragment != showFragment. Anything that passes it is hidden and capped at STARTED, whether or not it has anything to do with the fragment being shown.

That is wider than the loading side suggests. A load takes a single containerViewId and adds all of its fragments there, so the natural group is the set of fragments in one container. Nothing stops a host from loading a second group into a second container through the same manager, and DialogFragments or fragments without a view can live there as well. The KDoc on showHideFragment asks callers to keep stray fragments out of the manager, but a caller does not always control that, because a library may add a helper fragment of its own.

Here is a concrete case. Suppose the manager holds home and message in container 101, panel in container 202, and a dialog shown without a container, whose id is 0. Calling showHideFragment(message) today shows message, then hides home, panel and the dialog and sets all three to STARTED. The content of container 202 disappears, and the dialog drops out of RESUMED although it has no part in the switch. With the new selection, message has id 101, only home shares that id, and so only home is hidden and capped. The panel and the dialog receive no operation at all.

The ordinary case must not move. With home, message and profile all in container 101 and nothing else in the manager, showHideFragment(profile) hides home and message today. It does the same afterwards, in the same order, because the filter keeps the order of fragmentManager.fragments. The shown fragment still gets show and RESUMED first, and the transaction still ends with commit().

I use Fragment.id to recognise the group. For a fragment added in code it is the container id passed to add, and it is assigned when the add operation is recorded, so showFragment already carries it even if its load is still waiting to run. The fragment library also restores it with the fragment's saved state, so the grouping survives recreation of the host without any bookkeeping here. A fragment added without a container has id 0, which cannot equal a real view id, and that is why dialogs and helper fragments fall outside the group.

The tag is the other candidate, since the load tags each fragment with its class name. It does not help: the class name says nothing about which container a fragment is in, and two fragments of one class share a tag. Keeping my own record of loaded fragments per manager would mean holding references that must be cleared when hosts go away, and that record would be lost on recreation. Taking a container id as a parameter of showHideFragment would push the problem onto every caller, although the fragment already knows the answer.

I put the selection in a small private function, siblingsOf, which leaves out the fragment itself and keeps those with an equal id. The switch then has no condition left in its loop, and the rule for what counts as a sibling has one place to live. Both public showHideFragment extensions keep their signatures, so callers compile as before.

Two edges are worth settling. If showFragment itself has id 0, the comparison matches the other fragments with id 0. I leave that alone, because showing a fragment without a container is hardly meaningful, and a special case would break a group loaded with container id 0. If showFragment was never added to this manager, I expect setMaxLifecycle to reject it while the transaction is being built, as it does now, so nothing is committed. Selecting siblings beforehand only reads the list.

There is one deliberate change in behaviour. A screen that gives each fragment its own container and relies on the switch to hide the rest will now see them stay visible. I consider that the right meaning for a switch among siblings, but callers that load into several containers still have to be checked for it. The comments need to follow: both KDoc blocks speak of hiding every other fragment in the stack, and the header speaks of a single visible fragment, which is true only per container. The stray-fragment warning still applies inside one container.

A test should load two groups into two containers of one manager, add a fragment without a container, switch within the first group and execute pending transactions. It should check that the previous fragment of the first group is hidden and at STARTED, and that the new one is visible and RESUMED. It should also check that the second group's visible fragment and the one without a container are neither hidden nor below RESUMED. A second test with a single container should pin the ordinary switch, and running both through an activity and through a parent fragment covers both managers.

@@ -2,7 +2,9 @@
  * Extensions let a Fragment, through its child manager, or a FragmentActivity, through its support
  * manager, put sibling fragments into one container and later switch which one is visible. The
  * host type only picks the FragmentManager: both load paths share loadFragmentsTransaction and
- * both switches share showHideFragmentTransaction. Only the visible fragment is allowed to reach
+ * both switches share showHideFragmentTransaction. The fragments of one container form a group. A
+ * manager may hold several groups, and switching one leaves the others alone, along with dialogs
+ * and fragments without a view. Within a group only the visible fragment is allowed to reach
  * RESUMED, and hidden ones are capped at STARTED.
  */
 package com.mivevio.live.ext
@@ -35,10 +37,12 @@
 }
 
 /**
- * show一个Fragment,hide其他同栈所有Fragment
- * 使用该方法时，要确保同级栈内无多余的Fragment,(只有通过loadFragments()载入的Fragment)
+ * show一个Fragment,hide同一容器内的其他Fragment
+ * 只影响与showFragment处于同一容器的Fragment,
+ * 其他容器内的Fragment, DialogFragment以及无界面的Fragment保持原状
+ * 使用该方法时，要确保该容器内无多余的Fragment,(只有通过loadFragments()载入的Fragment)
  *
- * @param showFragment 需要show的Fragment.
+ * @param showFragment 需要show的Fragment, 其所在容器决定hide的范围.
  */
 fun Fragment.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(childFragmentManager, showFragment)
@@ -66,10 +70,12 @@
 }
 
 /**
- * show一个Fragment,hide其他同栈所有Fragment
- * 使用该方法时，要确保同级栈内无多余的Fragment,(只有通过loadFragments()载入的Fragment)
+ * show一个Fragment,hide同一容器内的其他Fragment
+ * 只影响与showFragment处于同一容器的Fragment,
+ * 其他容器内的Fragment, DialogFragment以及无界面的Fragment保持原状
+ * 使用该方法时，要确保该容器内无多余的Fragment,(只有通过loadFragments()载入的Fragment)
  *
- * @param showFragment 需要show的Fragment.
+ * @param showFragment 需要show的Fragment, 其所在容器决定hide的范围.
  */
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(supportFragmentManager, showFragment)
@@ -78,7 +84,8 @@
 /**
  * Adds all fragments in one transaction, tagged by class name. Example: three fragments with
  * showPosition 1 leave index 1 visible and hide indices 0 and 2; a position out of range hides
- * every one.
+ * every one. The container id given here also becomes each fragment's id, which siblingsOf later
+ * uses to tell which fragments belong together.
  */
 private fun loadFragmentsTransaction(containerViewId: Int, showPosition: Int, fragmentManager: FragmentManager, vararg fragments: Fragment) {
     if (fragments.isEmpty()) {
@@ -99,17 +106,30 @@
     transaction.commit()
 }
 
+/**
+ * The other fragments in the same container as the given one, in the manager's order. Fragments
+ * added without a container, such as dialogs, have id 0 and so never match a real container.
+ */
+private fun FragmentManager.siblingsOf(fragment: Fragment): List<Fragment> {
+    return fragments.filter { otherFragment ->
+        otherFragment != fragment && otherFragment.id == fragment.id
+    }
+}
+
+/**
+ * Shows one fragment and hides its siblings. Example: with two fragments in one container and a
+ * third in another, showing the second hides the first and does not touch the third.
+ */
 private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+    val siblings = fragmentManager.siblingsOf(showFragment)
     fragmentManager.beginTransaction().apply {
         show(showFragment)
         setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        // Walks every fragment the manager holds, not just those from loadFragments, so any other
-        // fragment there is hidden too.
-        fragmentManager.fragments.forEach { otherFragment ->
-            if (otherFragment != showFragment) {
-                hide(otherFragment)
-                setMaxLifecycle(otherFragment, Lifecycle.State.STARTED)
-            }
+        // Only this container's fragments are switched. One that got there without loadFragments
+        // is hidden too.
+        siblings.forEach { sibling ->
+            hide(sibling)
+            setMaxLifecycle(sibling, Lifecycle.State.STARTED)
         }
         // commit only schedules the transaction, and it throws if the host's state is already
         // saved.
